When a scroll to a template is requested, the category's horizontal list jumps there instantly, even if the template is only a few places out of view. Users lose track of where they were in the row. Short moves should be animated so the direction is visible. Long moves, and moves in a row that is not on screen yet, should stay immediate.

At the moment `scrollToTemplateById` looks up the index of the requested id, returns if it is -1, and otherwise always calls `scrollToPosition`. That call repositions the list at the next layout, with no motion in between. If positions 0 to 3 are visible and the requested template is at position 6, the row simply shows different templates one frame later. Nothing tells the user whether it moved left or right, or how far.

The simplest answer would be to call `smoothScrollToPosition` everywhere, but that does not suit a list that loads more templates as it goes. A request for position 40 from the start of the row would animate past dozens of items and bind the templates along the way, which is slow to watch and wasteful. So I choose by distance: a target within ten positions of the visible range is animated, and anything further away keeps the jump. The limit of 10 is a judgement call, so it gets a named constant that is easy to tune.

The distance check goes into a small helper, `isNearVisibleTemplates`, which asks the `LinearLayoutManager` for the first and last visible positions. With 0 to 3 visible, the animated range runs from -10 to 13. Position 6 now goes through `smoothScrollToPosition`, while position 40 still goes through `scrollToPosition`. Position 13 is the last one that animates and position 14 is the first that jumps. The negative lower bound is harmless, because a position of -1 has already caused a return before the helper is called.

Two situations need care. A request can arrive before the row has laid out any children, and then both find methods return `NO_POSITION`. An animated scroll has no child to start from in that state, so the helper answers false and the jump is used. The row may also be detached from the window, where nobody would see an animation, so `isAttachedToWindow` is checked first. I add no explicit cancellation: `scrollToPosition` stops a running scroll before it repositions, and `RecyclerView` stops its scroll when it is detached, which normally happens before a holder is recycled. The outer adapter calls `unbind` from `onViewRecycled`, so an animation should not carry over into the next category.

The resting place does not change either. Both calls bring the item just into view at the nearer edge, and neither moves a row whose target is already fully visible. An unknown id still does nothing. A test should lay out a row with known visible positions and pin down both sides of the limit, here 13 and 14, as well as the same limit to the left of the first visible item. It should also cover a request made before the first layout, and check that this one ends on the target through the immediate path.

@@ -122,7 +122,28 @@
         // position 2. An unknown id gives -1, and nothing happens.
         val position = templateList.indexOfFirst { it.templateModel.id == templateId }
         if (position == -1) return
-        binding.recyclerView.scrollToPosition(position)
+        if (isNearVisibleTemplates(position)) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tells whether the position is close enough to the visible templates for an animated scroll.
+     * It is false while the list is off the window or has no children laid out, since there is
+     * nothing to animate from then.
+     */
+    private fun isNearVisibleTemplates(position: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isAttachedToWindow) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return false
+
+        return position in (firstVisible - MAX_ANIMATED_DISTANCE)..(lastVisible + MAX_ANIMATED_DISTANCE)
     }
 
     private fun setupRecyclerView() {
@@ -156,4 +177,12 @@
         // new list.
         visibleSubject.onNext(Unit)
     }
+
+    private companion object {
+        /**
+         * How many positions beyond the visible templates a scroll may go and still be animated.
+         * Longer scrolls jump, so that the list does not run through every template in between.
+         */
+        const val MAX_ANIMATED_DISTANCE = 10
+    }
 }
